The edit-screen tests cover only two paths. One renames an invitation that was saved without an end time. The other saves a start date picked before a rotation. Several paths have no coverage. Nothing renames an invitation that has an end time. Nothing checks that a title typed before a rotation survives into the save. Nothing checks that a date dismissed with Cancel stays out of what is sent. The rotation test also never checks that its save left a single row in the local store. These are the paths where an edit can silently go wrong, so each should be pinned down.

The first test creates an invitation with createInvite("Party", false), and its comment says that invitation is saved without an end time. It then opens the detail screen, clicks edit, renames the invitation and saves. It checks the title on the stub server, that the store holds exactly one row, and the stored title. The second test builds EditInviteActivity straight from an Intent carrying the id. It picks 21 May two years ahead in the DatePickerDialog, confirms with the positive button, recreates the activity, saves, and then checks only that server.invite(id).message contains the converted start date.

The gaps follow from that second argument to createInvite. The suite takes care to show that an invitation without an end time still opens and saves. Yet nothing shows the ordinary case of an invitation that does carry one, where the edit screen has more fields to load and write back. I will add a companion rename test built on createInvite("Party", true). It makes the same three checks as the first test: server title, one row in the store, and the stored title. That way both shapes of saved invitation are known to be replaced under their id.

This test opens the editor through Robolectric.buildActivity with the id extra, not through the detail screen. The detail route is already covered. Going straight in keeps the test about the stored shape, not about navigation, and it reuses the construction the rotation test already uses.

The rotation test proves that date state survives recreate(), but the title field is just as exposed. If the activity reloads the invitation from the store in onCreate, a title typed before the rotation could be overwritten with the stored "Party". I will add a test that sets "Garden party" in title_editText and calls screen.recreate(). It then asserts that the rebuilt screen's title_editText still reads "Garden party" before saving. After the save and idle(), it asserts the server title, a single stored row and the stored title.

Checking the field before the save matters. If only the saved value were checked, a failure would not show whether the text was lost on rotation or dropped during the save. The assertion on the rebuilt view pins the rotation itself.

The date picker has a second exit the suite ignores. The test I add follows the rotation test's steps up to the dialog: it opens it, calls updateDate(year, 4, 21) with year two ahead of the current one, and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After idle() it saves, and after the second idle() it asserts with assertFalse that the message does not contain "#utcStartDateAndTime=" followed by the converted "21-05-<year> 18:30:00". That expected string is built exactly as in the rotation test, so both tests describe the same date. The assertion needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

Take an example. In a zone five hours ahead of UTC, with the test running in 2025, the picked date converts to 13:30 on 21-05-2027, formatted by GeneralUtil.getConvertedDateString. Pressing the positive button must put that string into the message, which the rotation test already asserts. Pressing Cancel must keep it out. If the screen took the picker's value without regard to which button closed the dialog, the new test would fail and the existing one would not. An invitation fresh from createInvite is very unlikely to already carry a date two years ahead, so the assertFalse cannot pass for the wrong reason.

The rotation test itself gets sharper. After its assertTrue it will also assert that GeneralDBHandler.getInviteData() has size 1 and that getInviteData(id).getTitle() is still "Party". A save from a recreated activity is exactly where a lost id could turn an update into an insert, and the first test's comment already treats a single row as the proof of replacement. Nothing in the existing checks is loosened. Every new assertion on what a save sent or stored comes after idle(), as the header comment requires. That header comment describes the two tests one by one, so I will rewrite it to cover the whole set.

Edge cases to keep in mind: every date test stays two years ahead so the picked date is in the future whatever the day, and months stay zero-based, so 4 is May. The rename tests assert the row count as exactly 1, which relies on each test starting from an empty store. The existing first test already relies on that, probably through AppTestBase. Everything called here is already used in this class: createInvite, idle, server.invite, GeneralDBHandler, ShadowDialog, ActivityController and the R ids.

@@ -1,9 +1,10 @@
 /*
  * Drives the invitation edit screen under Robolectric and checks where the changes land: on the
  * stub server reached through the shared server field, and in the local store read through
- * GeneralDBHandler. One test enters the editor from an invitation's detail screen and renames it.
- * The other picks a start date, recreates the activity as a rotation would, and then saves. Each
- * save is a menu click followed by idle(), and the assertions come only after that call.
+ * GeneralDBHandler. Renames are checked for invitations saved with and without an end time, one
+ * of them entered from the invitation's detail screen. A start date picked before a rotation and a
+ * title typed before one must both reach the save, and a start date dismissed with Cancel must not.
+ * Each save is a menu click followed by idle(), and the assertions come only after that call.
  */
 package com.talnedor.invite;
 
@@ -24,6 +25,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,24 @@
     }
 
     @Test
+    public void invitationSavedWithAnEndTimeIsChangedUnderTheSameId() throws Exception {
+        // the counterpart of the test above: this invitation carries an end time
+        String id = createInvite("Party", true);
+        EditInviteActivity edit = Robolectric.buildActivity(EditInviteActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        EditText title = (EditText) edit.findViewById(R.id.title_editText);
+        assertEquals("Party", title.getText().toString());
+
+        title.setText("Garden party");
+        shadowOf(edit).clickMenuItem(R.id.action_done);
+        idle();
+
+        assertEquals("Garden party", server.invite(id).title);
+        assertEquals(1, GeneralDBHandler.getInviteData().size());
+        assertEquals("Garden party", GeneralDBHandler.getInviteData(id).getTitle());
+    }
+
+    @Test
     public void aStartDatePickedBeforeARotationIsTheOneSent() throws Exception {
         String id = createInvite("Party", false);
         ActivityController<EditInviteActivity> screen = Robolectric.buildActivity(EditInviteActivity.class,
@@ -76,5 +96,44 @@
         // UTC; in a zone five hours ahead of UTC, for example, it becomes 13:30 on the same day.
         assertTrue(server.invite(id).message.contains("#utcStartDateAndTime=" + GeneralUtil.getConvertedDateString(
                 "21-05-" + year + " 18:30:00", TimeZone.getDefault().getID(), "UTC")));
+        // The save from the rebuilt activity still replaces the invitation instead of adding one.
+        assertEquals(1, GeneralDBHandler.getInviteData().size());
+        assertEquals("Party", GeneralDBHandler.getInviteData(id).getTitle());
+    }
+
+    @Test
+    public void aTitleTypedBeforeARotationIsTheOneSaved() throws Exception {
+        String id = createInvite("Party", false);
+        ActivityController<EditInviteActivity> screen = Robolectric.buildActivity(EditInviteActivity.class,
+                new Intent().putExtra("id", id)).setup();
+        ((EditText) screen.get().findViewById(R.id.title_editText)).setText("Garden party");
+        screen.recreate();
+        // The rebuilt screen must show the typed title, not the one reloaded from the store.
+        EditText title = (EditText) screen.get().findViewById(R.id.title_editText);
+        assertEquals("Garden party", title.getText().toString());
+        shadowOf(screen.get()).clickMenuItem(R.id.action_done);
+        idle();
+
+        assertEquals("Garden party", server.invite(id).title);
+        assertEquals(1, GeneralDBHandler.getInviteData().size());
+        assertEquals("Garden party", GeneralDBHandler.getInviteData(id).getTitle());
+    }
+
+    @Test
+    public void aStartDateDismissedWithCancelIsNotSent() throws Exception {
+        String id = createInvite("Party", false);
+        ActivityController<EditInviteActivity> screen = Robolectric.buildActivity(EditInviteActivity.class,
+                new Intent().putExtra("id", id)).setup();
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 2;
+        screen.get().findViewById(R.id.start_date_btn).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, 4, 21);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        shadowOf(screen.get()).clickMenuItem(R.id.action_done);
+        idle();
+        // Built the same way as in the rotation test, so this is the date that would have been sent.
+        assertFalse(server.invite(id).message.contains("#utcStartDateAndTime=" + GeneralUtil.getConvertedDateString(
+                "21-05-" + year + " 18:30:00", TimeZone.getDefault().getID(), "UTC")));
     }
 }
